Loading a saved address and saving it again quietly changes it. Any entity type other than 1 or 2, such as 3, comes back as type 0. The separate `title` and `addressTitle` are both overwritten with the one title shown in the app, so an empty `addressTitle` gets filled in. Both happen even when the user never touches the address. Saving or removing an address that came from storage should write back what was loaded, unless the type or the title was actually changed. Stored addresses should not drift just by being displayed and saved.

The value object has two jobs that pull against each other. `createFrom(AddressEntity)` turns the stored record into what the app shows. `toEntity` turns the shown form back into a record. The first step throws information away, so the second cannot rebuild it. The numeric type becomes `AddressType.HOME` for 1, `COMPANY` for 2, and `null` for anything else. The two stored titles collapse into one `title`: `addressTitle`, or `title` when `addressTitle` is empty. On the way back, `toEntity` writes 0 for any null type and writes the one title into both `setTitle` and `setAddressTitle`. The comments beside those lines say this plainly, so the loss is known but not intended as a feature.

This matters because callers send `toEntity()` straight to storage. The select-address presenter saves with `saveAddress(address.toEntity())`. The special presenter removes with `removeAddress(address.toEntity())`. A record of type 3 that is only loaded and saved again is stored as type 0. A record with title "Gate 2" and an empty addressTitle is stored with addressTitle "Gate 2". Removal probably matches on uuid, but the record handed over should still be the record that was loaded.

The cause is that the object keeps neither the raw type nor the two separate titles of its source. So I give it three private fields: the raw `entityType`, plus `entityTitle` and `entityAddressTitle` as they were loaded. `createFrom(AddressEntity)` fills them. The location path leaves them at their defaults, 0 and null. This is the least intrusive fix. I also considered adding an `AddressType` value for the other numbers, or keeping the raw type in place of the enum. Both would change `getAddressType()` and the enum that other screens compare against. The private fields change nothing that callers can see.

For the type, `toEntity` still writes 1 for HOME and 2 for COMPANY. When `addressType` is null, it looks at the loaded type. A loaded type that is neither 1 nor 2 is written back as it was. A loaded 1 or 2 means the user cleared the type through `setAddressType(null)`, so 0 is written, as today. The location path has `entityType` 0 and so still gives 0. If a type-3 record is given HOME, it becomes 1, because an explicit choice wins.

For the titles, the question is whether `title` was edited since loading. I pull the "addressTitle, else title" rule into a private static `shownTitle(title, addressTitle)` and use it in `createFrom` and in `toEntity`. In `toEntity`, if `title` equals the shown title worked out from the kept pair, the pair is written back unchanged. Otherwise the new title goes into both fields, as today. I use `TextUtils.equals`, from the same `TextUtils` the file already imports, so null titles compare cleanly.

Comparing values instead of keeping a "was edited" flag in `setTitle` has one gap. A user who sets the title to exactly what was shown gets the original pair back. That pair still shows the same title, so nothing visible is lost, and the setter stays a plain setter.

Take the record type 3, title "Gate 2", addressTitle "". Today the object has `addressType` null and `title` "Gate 2". `toEntity` gives type 0, title "Gate 2", addressTitle "Gate 2". With the change it gives type 3, title "Gate 2", addressTitle "". Now take a record type 1, title "A", addressTitle "B", where the user calls `setTitle("Home")`. Today and after the change, the result is type 1 and both titles "Home", because "Home" differs from the shown "B".

The location path needs care. Its kept titles are null, so `shownTitle(null, null)` is null. A location with a POI name or address gets a non-null title. That title differs from null, so it goes into both fields as before. If the POI name is empty and the address is null, the title is null and equals the shown null, so null, null is written, which is also what happens today. The list path calls the single-entity `createFrom` and needs nothing. Since `Serializable` is implemented without a fixed version id, the new fields change the serialised shape. These objects are probably only passed between screens within one run, so that is acceptable.

The comments that describe the loss become false and need rewriting. These are the two in `toEntity`; the one in the location path stays true, but should now also say that the kept type and titles stay unset there. The field comments gain lines for the new fields.

A test should load a type-3 entity with title "Gate 2" and an empty addressTitle, then call `toEntity()`. It should check type 3, title "Gate 2" and addressTitle "". A type-1 entity with `setAddressType(null)` should give 0. A type-3 entity with `setAddressType(AddressType.HOME)` should give 1. An entity with titles "A" and "B" should come back with both unchanged, and after `setTitle("Home")` with both set to "Home". A vo from a location with a POI name should still write that name to both titles and type 0.

@@ -26,8 +26,13 @@
     private String uuid;
     /** HOME for entity type 1, COMPANY for type 2, else null */
     private AddressType addressType;
+    /** The entity's numeric type as loaded, so that toEntity can write back types other than 1 and 2 */
+    private int entityType;
     /** addressTitle, or the entity's title when that is empty */
     private String title;
+    /** The entity's own title and addressTitle as loaded, written back unchanged while title is not edited */
+    private String entityTitle;
+    private String entityAddressTitle;
     private String address;
     private String province;
     private String city;
@@ -47,8 +52,12 @@
         vo.uuid = entity.getUuid();
         // Example: type 1 gives HOME, type 2 gives COMPANY, and 0 or 3 gives null.
         vo.addressType = entity.getType() == 1 ? AddressType.HOME : entity.getType() == 2 ? AddressType.COMPANY : null;
+        // The raw type is kept as well, so that toEntity can write back a type such as 3.
+        vo.entityType = entity.getType();
         // Example: an empty addressTitle with the title "Gate 2" gives the title "Gate 2".
-        vo.title = TextUtils.isEmpty(entity.getAddressTitle()) ? entity.getTitle() : entity.getAddressTitle();
+        vo.title = shownTitle(entity.getTitle(), entity.getAddressTitle());
+        vo.entityTitle = entity.getTitle();
+        vo.entityAddressTitle = entity.getAddressTitle();
         vo.address = entity.getAddress();
         vo.province = entity.getProvince();
         vo.city = entity.getCity();
@@ -67,7 +76,8 @@
     public static AddressVO createFrom(AMapLocation location) {
         if (location == null) return null;
         AddressVO vo = new AddressVO();
-        // The location path never sets uuid, addressType, poiId or tag, so they stay null.
+        // The location path never sets uuid, addressType, poiId or tag, so they stay null. The kept
+        // entity type and titles stay unset too, so toEntity writes type 0 and the title to both titles.
         vo.title = TextUtils.isEmpty(location.getPoiName()) ? location.getAddress() : location.getPoiName();
         vo.address = location.getAddress();
         vo.province = location.getProvince();
@@ -91,16 +101,39 @@
         return list;
     }
 
+    /**
+     * The title to show: addressTitle, or title when addressTitle is empty.
+     */
+    private static String shownTitle(String title, String addressTitle) {
+        return TextUtils.isEmpty(addressTitle) ? title : addressTitle;
+    }
+
     public AddressEntity toEntity() {
         AddressEntity entity = new AddressEntity();
         entity.setUuid(uuid);
-        // Any type other than HOME or COMPANY, including null, is written as 0. So an entity of
-        // type 3 comes back from a round trip as type 0.
-        entity.setType(addressType == AddressType.HOME ? 1 : addressType == AddressType.COMPANY ? 2 : 0);
-        entity.setTitle(title);
-        // The one shown title is written to both title and addressTitle, so the entity's two
-        // titles are equal after a round trip.
-        entity.setAddressTitle(title);
+        // HOME is written as 1 and COMPANY as 2. Without one of those, a loaded type other than 1 or 2
+        // is written back as it was, so an entity of type 3 stays type 3. Anything else, including a
+        // HOME or COMPANY that was cleared, is written as 0.
+        int type;
+        if (addressType == AddressType.HOME) {
+            type = 1;
+        } else if (addressType == AddressType.COMPANY) {
+            type = 2;
+        } else if (entityType != 1 && entityType != 2) {
+            type = entityType;
+        } else {
+            type = 0;
+        }
+        entity.setType(type);
+        if (TextUtils.equals(title, shownTitle(entityTitle, entityAddressTitle))) {
+            // The shown title is unchanged, so the entity's two titles go back as they were loaded.
+            entity.setTitle(entityTitle);
+            entity.setAddressTitle(entityAddressTitle);
+        } else {
+            // The shown title was changed, so it is written to both title and addressTitle.
+            entity.setTitle(title);
+            entity.setAddressTitle(title);
+        }
         entity.setAddress(address);
         entity.setProvince(province);
         entity.setCity(city);
